The Unity bridge activity states the same facts in several places. The name of the Unity-side object is spelled out in every message sent back to the game. The login message codes are bare numbers that must match by hand between the login callback and the handler. Every handler case repeats the same toast call. The photo and payment launchers each build and start an intent the same way. A typo in any copy would silently break the link with the game. Each of these should be stated once, with no change to what Unity, the toasts or the launched activities receive.

This activity is the Java half of a contract with the Unity scene. Results go back through UnityPlayer.UnitySendMessage, always to the object "GameManeger": once from finishLoginProcess with method getXiaoMiSDKMessage, and twice from CheckWiFiState with CheckWifiResult. Its misspelling must match the scene exactly, and today that string is typed three times. If one copy is corrected and the others are not, one result stops reaching the game without any error on the Java side.

The login message codes have the same weakness. finishLoginProcess posts 70000 for the busy case (SDK code -18006) and 40000 for any other failure. The handler switches on 30000, 40000, 70000 and 80000. Nothing ties the numbers in the two places together except the doc comment above the handler, which repeats them a third time. Named constants give the compiler that job. Because they are private static final ints, they are compile-time constants and still work as case labels.

Inside the handler, every case makes the same Toast.makeText(UnityTestActivity.this, ..., Toast.LENGTH_SHORT).show() call; only the text differs. I want each case to pick its text and a single call after the switch to show it. Today a code no case matches falls through and does nothing. To keep that, the switch gets a default that returns before the toast line. The 80000 case keeps its unboxing of msg.obj as a Boolean, so a null obj still throws as before. I keep the comment saying so, and drop the needless == true from the ternary.

CheckWiFiState has two branches that differ only in the literal "true" or "false". I compute one boolean, networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED, and send String.valueOf of it. String.valueOf(boolean) gives exactly "true" or "false", so Unity receives the same strings. The short-circuit still keeps a null NetworkInfo from being dereferenced. A connected Wi-Fi network sends "true" before and after. A null NetworkInfo, or one in state CONNECTING, sends "false" before and after.

For sending to Unity I add a small private sendToUnity(method, message) that supplies the object name from a constant. I thought about a separate constant per method name as well. But each method name is used exactly once, so naming them would add indirection without removing any copies. The object name is the part that is duplicated.

TakePhoto and Recharge share a pattern: make an Intent on mContext for a target activity, put string extras in a fixed order, start it. A private helper that takes the target class and alternating keys and values as String varargs removes the repeated intent.putExtra lines. Each call site then reads as a plain table of key/value pairs. The argument type must be String so the putExtra(String, String) overload is chosen. A null value from Unity then lands in the Intent exactly as it does today, and PaymentActivity sees the same extras under the same keys.

An odd number of varargs would be a programming error in this file, not anything Unity can cause. The helper rejects it with an IllegalArgumentException rather than silently dropping the last key. Both current call sites pass even counts: four strings for TakePhoto, twelve for Recharge. I keep the Recharge order (money, serverName, balance, vip, name, id) as it is, even though a Bundle does not care about order, so nothing about the launch looks different.

I considered a more general builder for extras, or a Map parameter. A Map loses the visible order and needs more code at each call site. A builder is more machinery than two call sites justify. Varargs pairs are the smallest shape that removes the repetition.

The doc comment on mContext says CheckWiFiState, TakePhoto and Recharge dereference it. After this, TakePhoto and Recharge reach it through the shared launcher rather than directly, so I reword the comment to say that. Calling them before onCreate still fails, because new Intent(null, target) dereferences the context while building its ComponentName. CheckWiFiState still calls mContext.getSystemService directly.

The handler's doc comment quotes the raw numbers 70000 and 40000. Once the constants exist, the comment should name them, otherwise it becomes a fourth copy that can drift. I also give the busy code -18006 from finishLoginProcess a name for the SDK's busy result. The "0" at the front of the string sent to Unity stays a literal because it is part of the wire format. For uid 42, nickname Ann and session s1, Unity still receives "0|42|Ann|s1".

Public method names and signatures stay exactly as they are. Test, doOnLoginXiaoMi, CheckWiFiState, TakePhoto(String, String), Recharge with its six strings, and finishLoginProcess are all called from the tests, and finishLoginProcess also by the SDK as the login listener, so none of them can move. finishLoginProcess(-18006, null) still only posts the busy message and never touches accountInfo. finishLoginProcess(-1, null) still posts the failure message.

The existing tests should pin most of this down. A host test that drives TakePhoto("jpg", "p1.jpg") and checks the next started intent should see ViewActivity with extras type=jpg and name=p1.jpg. Recharge("6", "role", "s1", "3", "100", "42") should produce a PaymentActivity intent with money=6, name=role, serverName=s1, vip=3, balance=100 and id=42.

Under Robolectric, finishLoginProcess(-18006, null) followed by idling the main looper should show the toast "正在执行，不要重复操作". A failure code such as -1 should show "登录失败", matching the texts the handler uses today. A sharper test could send 80000 with Boolean.TRUE and expect "已登录", or send an unknown code and expect that no toast appears, which covers the new default branch.

Nothing here touches DoAppInit, the app id and key, or onDestroy. The SDK initialisation and login call in doOnLoginXiaoMi are unchanged. The work stays a pure restructuring of how the existing values are spelled and sent.

@@ -33,8 +33,23 @@
 public class UnityTestActivity extends UnityPlayerActivity implements OnLoginProcessListener {
 
 	/**
-	 * Holds this activity once onCreate has run. CheckWiFiState, TakePhoto and Recharge
-	 * dereference it, so calling them before onCreate would fail.
+	 * Name of the object in the Unity scene that receives every result sent back to the game.
+	 * It must match the scene exactly, spelling included.
+	 */
+	private static final String UNITY_OBJECT = "GameManeger";
+
+	/** Handler message codes; each one selects a short toast. */
+	private static final int MSG_LOGIN_SUCCESS = 30000;
+	private static final int MSG_LOGIN_FAILED = 40000;
+	private static final int MSG_LOGIN_BUSY = 70000;
+	private static final int MSG_LOGIN_STATE = 80000;
+
+	/** Login result code the SDK reports when a login is already in progress. */
+	private static final int CODE_LOGIN_BUSY = -18006;
+
+	/**
+	 * Holds this activity once onCreate has run. CheckWiFiState dereferences it directly, and
+	 * TakePhoto and Recharge through startWithExtras, so calling them before onCreate would fail.
 	 */
 	Context mContext = null;
 
@@ -68,30 +83,34 @@
 	}
 
 	/**
-	 * Maps internal message codes to short toasts. finishLoginProcess posts 70000 for a repeated
-	 * request and 40000 for any other failure.
+	 * Maps internal message codes to short toasts. finishLoginProcess posts MSG_LOGIN_BUSY for a
+	 * repeated request and MSG_LOGIN_FAILED for any other failure. Unknown codes show nothing.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			String text;
 			switch (msg.what) {
-			case 30000:
-				Toast.makeText(UnityTestActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-				break;
-			case 40000:
-				Toast.makeText(UnityTestActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-				break;
-			case 70000:
-				Toast.makeText(UnityTestActivity.this, "正在执行，不要重复操作", Toast.LENGTH_SHORT).show();
-				break;
-			case 80000:
-				// Case 80000 expects msg.obj to hold a Boolean, and a null obj would throw on
-				// unboxing.
+			case MSG_LOGIN_SUCCESS:
+				text = "登录成功";
+				break;
+			case MSG_LOGIN_FAILED:
+				text = "登录失败";
+				break;
+			case MSG_LOGIN_BUSY:
+				text = "正在执行，不要重复操作";
+				break;
+			case MSG_LOGIN_STATE:
+				// MSG_LOGIN_STATE expects msg.obj to hold a Boolean, and a null obj would throw
+				// on unboxing.
 				boolean isLogin = (Boolean) msg.obj;
-				Toast.makeText(UnityTestActivity.this, isLogin == true ? "已登录" : "未登录", Toast.LENGTH_SHORT).show();
-				break;
+				text = isLogin ? "已登录" : "未登录";
+				break;
+			default:
+				return;
 			}
+			Toast.makeText(UnityTestActivity.this, text, Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -104,13 +123,20 @@
 			// Fields are joined with a bar, so for uid 42, nickname Ann and session s1, Unity
 			// receives "0|42|Ann|s1".
 			String re = "0" + "|" + accountInfo.getUid() + "|" + accountInfo.getNikename() + "|" + accountInfo.getSessionId();
-			UnityPlayer.UnitySendMessage("GameManeger", "getXiaoMiSDKMessage", re);
-		} else if (-18006 == code) {
-			handler.sendEmptyMessage(70000);
+			sendToUnity("getXiaoMiSDKMessage", re);
+		} else if (CODE_LOGIN_BUSY == code) {
+			handler.sendEmptyMessage(MSG_LOGIN_BUSY);
 		} else {
-			handler.sendEmptyMessage(40000);
-		}
-
+			handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+		}
+
+	}
+
+	/**
+	 * Sends a result to the receiving object in the Unity scene.
+	 */
+	private void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
 	}
 
 	void DbgMsg(String msg) {
@@ -122,12 +148,8 @@
 		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 		// A null NetworkInfo and every state other than CONNECTED both send "false".
-		if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-			UnityPlayer.UnitySendMessage("GameManeger", "CheckWifiResult", "true");
-		} else {
-			UnityPlayer.UnitySendMessage("GameManeger", "CheckWifiResult", "false");
-		}
-
+		boolean connected = networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+		sendToUnity("CheckWifiResult", String.valueOf(connected));
 	}
 
 	@Override
@@ -144,10 +166,7 @@
 	 */
 	public void TakePhoto(String type, String name) {
 		// ViewActivity reads the name extra, passes it back to Unity, then closes itself.
-		Intent intent = new Intent(mContext, ViewActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("name", name);
-		startActivity(intent);
+		startWithExtras(ViewActivity.class, "type", type, "name", name);
 	}
 
 	/**
@@ -159,13 +178,29 @@
 	public void Recharge(String money, String name, String serverName, String vip, String balance, String id) {
 		// Every value travels as a string extra. PaymentActivity parses money as an integer and
 		// puts the rest into the payment's extra info.
-		Intent intent = new Intent(mContext, PaymentActivity.class);
-		intent.putExtra("money", money);
-		intent.putExtra("serverName", serverName);
-		intent.putExtra("balance", balance);
-		intent.putExtra("vip", vip);
-		intent.putExtra("name", name);
-		intent.putExtra("id", id);
+		startWithExtras(PaymentActivity.class,
+				"money", money,
+				"serverName", serverName,
+				"balance", balance,
+				"vip", vip,
+				"name", name,
+				"id", id);
+	}
+
+	/**
+	 * Starts the given activity with each key followed by its value as a string extra.
+	 * 
+	 * @param target
+	 * @param keysAndValues
+	 */
+	private void startWithExtras(Class<?> target, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come in key/value pairs");
+		}
+		Intent intent = new Intent(mContext, target);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		startActivity(intent);
 	}
 
